When a user picks a photo for the business card and its QR code decodes, the screen treats the card as accepted before the redrawn QR image has been saved. If drawing the code fails, nothing tells the user. If the file cannot be opened, the exception escapes on the UI thread, and an incomplete write is ignored. The card should count as accepted only once its image is saved. On any of these failures the user should get the existing image error toast, with the activity result, pending card text and confirm button left as they were.

The branch for a decoded QR code in decodeQrAndSave does its work in the wrong order. It first calls host.setResult with -1, stores the text in host.pendingCardData and enables tvConfirm. Only after that does it encode the text again and write image.png. Everything that signals acceptance is therefore in place before the steps that touch storage, and nothing takes it back if one of them goes wrong.

Three kinds of failure slip through. A WriterException is caught, but only its stack trace is printed, so the user sees an enabled confirm button and no explanation. An IOException is not caught at all. FileOutputStream throws FileNotFoundException when image.png cannot be opened, and WechatBusinessCardActivity passes kind 23 to runOnUiThread, so that exception escapes on the main thread and normally ends the app. Finally, Bitmap.compress reports an unsuccessful write through its Boolean return value, which the code discards. In that case Glide is asked to load a file that may be empty or truncated.

Take a host whose pendingCardData is "card-1" and whose user now picks a photo containing "card-2", while the target directory cannot be written. Today the result intent carries "card-2", pendingCardData becomes "card-2", and then FileOutputStream throws out of run. With the new order, the exception arrives before any of that state changes. It is caught, the error toast appears, and pendingCardData is still "card-1". If instead the file opens but the storage is full, compress returns false. Today the code carries on to Glide and ActionRunnable as if all were well, whereas the new code turns false into an IOException and ends in the same toast.

I want the save to come first and the acceptance to follow it. Simply adding a catch for IOException would stop the crash, but it would leave an accepted card next to an error message, with the confirm button enabled for an image that was never stored. Undoing the state inside the catch is also possible, but I would have to remember the previous result, text and button state. Moving the assignments behind the write needs no undo, because a failed save never reaches them.

The acceptance steps must still run before Glide and before host.runOnUiThread(ActionRunnable(host, 24)). We are already on the UI thread, so runOnUiThread executes that runnable immediately, and it may well read pendingCardData or the button state. Today both are set by then, and I keep that order. The log call with the decoded text stays at the top of the branch, since it records what was read from the photo and not whether the card was accepted.

For the toast, I use a local flag that becomes true once the file is written and the state has been set. The old else branch becomes a check of that flag, so a null URI, an undecodable photo, a missing QR code, a WriterException and an IOException all reach the same existing message. Wrapping the stream in use also closes it when compress throws, which the separate close call does not do. The KDoc and the comment at the toast have to name the failed save as well.

One limit remains. The stream opens image.png directly, so a write that breaks off halfway can still damage the picture of an earlier card, even though that card's text and result are kept. Writing to a second file and renaming it would cover this, but a write that breaks off would leave an extra file in the storage directory unless it is deleted. I consider that a separate decision. I should also check that nothing relies on confirming a card whose image failed to save. The method saves and displays the image as part of accepting a card, so this is probably not a supported path.

A test should make the image path unwritable and run kind 23 with a readable QR photo. It should assert that run returns normally, that the toast text is businesscard_binding_image_error, and that pendingCardData, the activity result and tvConfirm are unchanged. A second test with a writable directory should assert that the result, the text and the enabled button are all set, and that no error toast appears. A null URI should still produce exactly one toast.

@@ -249,10 +249,10 @@
     }
 
     /**
-     * Reads the image chosen for the business card and decodes a QR code from it. On success it
-     * returns the text to the caller, enables the confirm button and saves a freshly drawn QR
-     * image that is then shown on screen. A null URI, an image that fails to decode, or a missing
-     * QR code each end in the error toast.
+     * Reads the image chosen for the business card, decodes a QR code from it and saves a freshly
+     * drawn QR image. Only once that image is saved does it return the text to the caller, enable
+     * the confirm button and show the image on screen. A null URI, an image that fails to decode,
+     * a missing QR code, or a failed save each end in the error toast.
      */
     private fun decodeQrAndSave() {
         val host = target as WechatBusinessCardActivity
@@ -340,21 +340,10 @@
                 } catch (e: NotFoundException) { e.printStackTrace(); null } catch (e: ChecksumException) { e.printStackTrace(); null } catch (e: FormatException) { e.printStackTrace(); null }
             }
         }
-        // Only a decoded QR result reaches this point; the result intent carries its text under
-        // the scan key.
+        // Becomes true only after the redrawn code is saved and the card has been accepted.
+        var accepted = false
         if (qrText != null) {
-            val resultIntent = Intent()
-            val data = Bundle()
-            data.putString("INTENT_EXTRA_KEY_QR_SCAN", qrText.text)
-            resultIntent.putExtras(data)
-            // The value -1 is Activity.RESULT_OK.
-            host.setResult(-1, resultIntent)
             BleHelper.logConcat("输出result.getText()", qrText.text)
-            // Keeps the scanned text on the activity for later use. The confirm button is enabled
-            // and selected only if it was disabled, so a repeat scan leaves it as it is.
-            host.pendingCardData = qrText.text
-            val binding = host.mBind as ActivityWechatBusinessCardBinding
-            if (!binding.tvConfirm.isEnabled) { binding.tvConfirm.setEnabled(true); binding.tvConfirm.isSelected = true }
             val dir = androidx.constraintlayout.core.a_2.C(IntentExtras.storageDir.absolutePath, File.separator, "Business", File.separator, "image")
             val payload = "" + qrText.text
             val fmt = BarcodeFormat.QR_CODE
@@ -374,16 +363,33 @@
                 // The file is created only when missing; otherwise the stream below overwrites the
                 // previous image.png.
                 if (!AppUtils.isFileExists(f.absolutePath)) { AppUtils2.createFile(dir, "image.png") }
-                val fos = java.io.FileOutputStream(f)
-                bmpQr.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                // compress reports a failed write by returning false, so that case is turned into
+                // the same IOException path as a file that cannot be opened.
+                val written = java.io.FileOutputStream(f).use { bmpQr.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) { throw IOException("Unable to write QR image: ${f.path}") }
+                // The image is saved, so the card is accepted from here on. The result intent
+                // carries the text under the scan key.
+                val resultIntent = Intent()
+                val data = Bundle()
+                data.putString("INTENT_EXTRA_KEY_QR_SCAN", qrText.text)
+                resultIntent.putExtras(data)
+                // The value -1 is Activity.RESULT_OK.
+                host.setResult(-1, resultIntent)
+                // Keeps the scanned text on the activity for later use. The confirm button is
+                // enabled and selected only if it was disabled, so a repeat scan leaves it as it is.
+                host.pendingCardData = qrText.text
+                val binding = host.mBind as ActivityWechatBusinessCardBinding
+                if (!binding.tvConfirm.isEnabled) { binding.tvConfirm.setEnabled(true); binding.tvConfirm.isSelected = true }
+                accepted = true
                 // Glide loads the saved file into the preview view, and ActionRunnable with code
                 // 24 then runs on the UI thread.
                 Glide.with(host).load(f.path).into(binding.qrImage)
                 host.runOnUiThread(ActionRunnable(host, 24))
-            } catch (e: WriterException) { e.printStackTrace() }
-        } else {
-            // Reached for a null URI, a failed decode, or an image with no readable QR code.
+            } catch (e: WriterException) { e.printStackTrace() } catch (e: IOException) { e.printStackTrace() }
+        }
+        if (!accepted) {
+            // Reached for a null URI, a failed decode, an image with no readable QR code, or a QR
+            // image that could not be drawn or saved.
             val msg = AppHelper.getAppContext().resources.getString(StringRes.businesscard_binding_image_error)
             Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
         }
